The circle that flashes when the hour complication is tapped is always white and always peaks at the same faint strength. On dials with a light background or a coloured theme, the flash is either invisible or clashes with the rest of the face, and the only way to change it is to edit the drawing code. Watch faces that build this complication should be able to choose the highlight colour and how strong the flash gets. Faces that choose nothing should look exactly as they do today.

Today the tap highlight is fixed in two places. onDraw sets the paint colour with Color.parseColor("#FFFFFFFF") on every frame, then overrides the alpha from the alpha field. The fade animators are created at field declaration as ValueAnimator.ofInt(0, 26) and ValueAnimator.ofInt(26, 0). So whatever face builds this complication gets a white circle that climbs to alpha 26 and falls back to 0, and nothing on the builder can change either value.

The builder is the natural place for the option. Every other piece of configuration, including bounds, image keys and the tap notifier, goes through HourComplicationBuilder and is copied into the item in the constructor. I want two builder setters. One takes the highlight colour as a string, the same form the file already hands to Color.parseColor. The other takes the peak alpha on the 0 to 255 paint scale. Both builder fields start at the current values: "#FFFFFFFF" and 26, held as named constants on the class. A face that calls neither setter therefore gets the same flash as before. The face that builds this complication only calls existing builder methods, so it compiles and behaves unchanged.

I considered reusing colorKey for the flash, since it already tints the background. That would tie the highlight to the background tint, which is exactly the case where the flash would not show up. A separate colour keeps the two independent.

The colour string should be parsed once, in the constructor, and stored as an int. Parsing per frame in onDraw is what happens now, and it is wasteful. Parsing a configurable string there would also move any failure to the first draw, long after the face that supplied the bad string has finished building. Parsing in the constructor makes a malformed colour throw IllegalArgumentException from build(), where the mistake is made. I also want a null colour passed to the setter to fall back to the default instead of failing, because null already means "not set" for the other keys the builder takes.

The colour's own alpha component cannot matter. onDraw calls paint.setAlpha(alpha) right after setColor, and that replaces the alpha byte. So "#8000C8FF" and "#FF00C8FF" draw the same. I will say this in the setter's comment and point to the alpha setter as the way to control strength. The alternative, multiplying the colour's alpha by the animated alpha, would give two knobs for one thing.

The alpha setter clamps to 0..255 with Math.max and Math.min. Paint alpha outside that range makes no sense, and ValueAnimator would happily interpolate to 300. A value of 0 is allowed and simply makes the flash invisible. startAnimation still runs the set, which costs little, and I see no reason to special-case it.

The animators are the awkward part. They are built in field initializers, which run before the constructor body assigns highlightAlpha. Keeping ofInt(0, 26) and then overriding the values would leave a misleading 26 in the declaration. Instead I declare both fade animators with the no-argument ValueAnimator constructor. In onCreate, next to the rest of their setup, I give them values with setIntValues(0, highlightAlpha) and setIntValues(highlightAlpha, 0), before playTogether groups them. The scale animator keeps its 0.95 to 1.0 values, because scale is not part of this option. The durations, the start delay and the shared interpolator stay as they are.

Several comments become false and need mending. The field comment says the highlight peaks at about a tenth of full opacity; that is now only true of the default, so the note about a tenth moves to the alpha constant. The onDraw comment calls the circle white, so it now says the highlight colour. The timeline comment above playTogether says alpha climbs to 26, so it now names highlightAlpha.

With no setters called, the constructor parses "#FFFFFFFF" to 0xFFFFFFFF and highlightAlpha is 26. onCreate gives the fades 0→26 and 26→0. A tap in NORMAL mode gives alpha 26 at 100 ms, held until 350 ms, and 0 at 750 ms, drawn in white. That is identical to the current lines.

Now take a face that calls setHighlightColor("#FF00C8FF") and setHighlightAlpha(64). Today both calls would not compile, since the builder has no such methods. With the option, the paint colour is 0xFF00C8FF and alpha peaks at 64 on the same timeline. setHighlightAlpha(300) stores 255, and setHighlightAlpha(-5) stores 0. setHighlightColor("teal-ish") makes build() throw IllegalArgumentException from Color.parseColor.

A test should check several things. A builder with no highlight setters gives a first animation frame pair that peaks at 26 and a paint colour of white. The two setters are carried through to onDraw's paint and to the fade animators' values. Alpha is clamped at both ends. A null colour keeps white, and a malformed colour fails at build time rather than in onDraw. It is also worth checking that scale still runs 0.95 to 1.0, so that the refactor of the animator declarations does not disturb it.

@@ -42,6 +42,15 @@
 
 public class HourComplication extends ComplicationItem implements ValueListener, TapEventNotifier.TapListener, CanvasWidget.Callback {
     private static final String TAG = "SimpleAnalogueComplicationHour";
+    /**
+     * Highlight colour used when the builder is given none.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FFFFFFFF";
+    /**
+     * Highlight peak alpha used when the builder is given none; on the 0 to 255 paint scale this is
+     * about a tenth of full opacity.
+     */
+    private static final int DEFAULT_HIGHLIGHT_ALPHA = 26;
 
     private int x, y, width, height;
     private int handX, handY, handWidth, handHeight;
@@ -68,10 +77,11 @@
      */
     private ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.95f,1.0f);
     /**
-     * Paint alpha runs 0 to 255, so the highlight peaks at about a tenth of full opacity.
-     */
-    private ValueAnimator fadeInAnimator = ValueAnimator.ofInt(0, 26);
-    private ValueAnimator fadeOutAnimator = ValueAnimator.ofInt(26, 0);
+     * Paint alpha runs 0 to 255; the fades run between 0 and highlightAlpha, and their values are
+     * set in onCreate once the configured peak is known.
+     */
+    private ValueAnimator fadeInAnimator = new ValueAnimator();
+    private ValueAnimator fadeOutAnimator = new ValueAnimator();
     private AnimatorSet animatorSet = new AnimatorSet();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PathInterpolator interpolator = new PathInterpolator(0.33f, 0.0f, 0.2f, 1.0f);
@@ -82,6 +92,15 @@
     private int alpha = 0;
     private float scale = 0.0f;
     private TapEventNotifier tapNotifier;
+    /**
+     * Colour of the tap highlight, parsed once in the constructor. Its own alpha is ignored, since
+     * onDraw sets the paint alpha from the fade animators.
+     */
+    private int highlightColor;
+    /**
+     * Alpha the highlight fades in to and back out from, 0 to 255.
+     */
+    private int highlightAlpha;
 
 
     /**
@@ -129,6 +148,9 @@
 
         private TapEventNotifier tapNotifier;
 
+        private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        private int highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+
         public HourComplicationBuilder(Context context, DisplayMode displayMode) {
             this.context = context;
             this.displayMode = displayMode;
@@ -191,6 +213,25 @@
             return this;
         }
 
+        /**
+         * Colour of the circle flashed on tap, in any form Color.parseColor accepts, such as
+         * "#FF00C8FF". A null colour keeps the default white. The colour's own alpha is ignored;
+         * use setHighlightAlpha for the strength of the flash.
+         */
+        public HourComplicationBuilder setHighlightColor(String highlightColor) {
+            this.highlightColor = highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+            return this;
+        }
+
+        /**
+         * Peak alpha of the tap highlight on the 0 to 255 paint scale; values outside that range
+         * are clamped. 0 leaves the highlight invisible.
+         */
+        public HourComplicationBuilder setHighlightAlpha(int highlightAlpha) {
+            this.highlightAlpha = Math.max(0, Math.min(255, highlightAlpha));
+            return this;
+        }
+
         public HourComplication build() {
             return new HourComplication(this);
         }
@@ -226,6 +267,10 @@
         this.backgroundKey = builder.backgroundKey;
         this.frameKey = builder.frameKey;
         this.handKey = builder.handKey;
+
+        // Parsed here so a malformed colour fails at construction rather than on the first draw.
+        this.highlightColor = Color.parseColor(builder.highlightColor);
+        this.highlightAlpha = builder.highlightAlpha;
 
 
         this.tapNotifier = builder.tapNotifier;
@@ -271,7 +316,8 @@
     }
 
     /**
-     * Paints a filled white circle centred in the widget with radius width/2. The division is done
+     * Paints a filled circle in the highlight colour, centred in the widget with radius width/2.
+     * The division is done
      * on ints before the float conversion, so a width of 101 gives a centre and radius of 50.
      * canvas.scale has no pivot, so at 0.95 the circle shrinks toward the top-left corner rather
      * than about its centre.
@@ -287,7 +333,7 @@
         float center_y = height / 2;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FFFFFFFF"));
+        paint.setColor(highlightColor);
         paint.setAlpha(alpha);
         p.addCircle(center_x, center_y, center_x, Path.Direction.CW);
 
@@ -403,6 +449,10 @@
             }
         });
 
+        // The fades run between 0 and the configured peak alpha.
+        fadeInAnimator.setIntValues(0, highlightAlpha);
+        fadeOutAnimator.setIntValues(highlightAlpha, 0);
+
         fadeInAnimator.setDuration(100);
         fadeInAnimator.setInterpolator(interpolator);
         fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -422,8 +472,8 @@
             }
         });
 
-        // Run together, alpha climbs to 26 by 100 ms, holds there until the fade-out begins at 350
-        // ms, and reaches 0 at 750 ms, while scale reaches 1.0 at 350 ms.
+        // Run together, alpha climbs to highlightAlpha by 100 ms, holds there until the fade-out
+        // begins at 350 ms, and reaches 0 at 750 ms, while scale reaches 1.0 at 350 ms.
         animatorSet.playTogether(scaleAnimator, fadeInAnimator, fadeOutAnimator);
     }
 
